When a wait in the login test steps fails, the report hides the reason. A missing screen loses the underlying exception, and a missing field says nothing about what is on screen. Both should fail as assertion errors describing the screen and keeping the original exception.

`awaitScreen` catches every `IllegalStateException` that leaves `Host.idleUntil` and throws an `AssertionError` built only from a message. A timeout evidently arrives as that exception type, but so would an `IllegalStateException` thrown by app code while the wait runs the looper, which is a common type for fragment lifecycle mistakes. In that case the test says the fragment was not reached, and the real stack trace is gone. `type` has the opposite gap: its wait is not wrapped at all, so a field that never appears surfaces as a bare `IllegalStateException`, with no mention of the fragment, dialog or texts on display.

Narrowing the catch to timeouts would need a way to tell them apart, and the exception type alone does not give one. Keeping the caught exception as the cause covers both situations. I move the description of the screen into one function, `notReached`, and use it from both waits. It is public because `awaitScreen` is a public inline function and may only call members that are public or marked `@PublishedApi`.

Take `awaitScreen<LoginFragment>` stuck on `SnsLoginFragment` with no dialog. Today the message starts with "LoginFragment not reached; on screen: SnsLoginFragment null" and the error has no cause. Afterwards the message is the same and the cause is the caught exception. Take `type` for `R.id.etPw` on that same screen. Today the `IllegalStateException` passes straight through. Afterwards the failure is an `AssertionError` starting with "the field etPw not reached; on screen: SnsLoginFragment null", again with its cause.

The search for the field, including the dialog's window and `within`, keeps its condition, so a field that is found gets typed into as before. The differences a caller can notice are the added cause when `awaitScreen` fails, and the exception type, message and cause when `type` fails. The login and garage tests use `type` as a plain step, so that probably affects none of them. A test of these steps should pin down the cause in both failures and the field's name in the second.

@@ -54,9 +54,15 @@
         // AssertionError naming the fragment, the dialog and the texts actually shown.
         Host.idleUntil { Host.currentFragment(activity) is F }
     } catch (e: IllegalStateException) {
-        throw AssertionError("${F::class.simpleName} not reached; on screen: ${Host.currentFragment(activity)?.javaClass?.simpleName} " +
-            "${Host.dialog()?.javaClass?.simpleName} ${Host.visibleTexts(activity)}")
+        throw notReached(F::class.simpleName, activity, e)
     }
+
+    /** The failure of a wait for [what]: tells what is on screen instead, and keeps [cause], which may be a crash of the app. */
+    fun notReached(what: String?, activity: Activity, cause: IllegalStateException) = AssertionError(
+        "$what not reached; on screen: ${Host.currentFragment(activity)?.javaClass?.simpleName} " +
+            "${Host.dialog()?.javaClass?.simpleName} ${Host.visibleTexts(activity)}",
+        cause
+    )
 
     /** A tap, then a pause long enough on the device clock for the app's double-tap gates to reopen. */
     fun tap(activity: Activity, id: Int) {
@@ -71,11 +77,16 @@
     fun type(activity: Activity, id: Int, text: String, within: Int = android.R.id.content) {
         // once the field is on top, as a user waits for a loading spinner over the screen to go
         var found: View? = null
-        Host.idleUntil(what = "the field ${activity.resources.getResourceEntryName(id)} on top") {
-            // A dialog's window is searched in place of the activity's. within narrows the search
-            // to one container, since several views on screen may share the id.
-            found = (Host.dialog()?.window?.decorView ?: activity.window.decorView).findViewById<View>(within)?.findViewById(id)
-            found != null
+        val field = "the field ${activity.resources.getResourceEntryName(id)}"
+        try {
+            Host.idleUntil(what = "$field on top") {
+                // A dialog's window is searched in place of the activity's. within narrows the search
+                // to one container, since several views on screen may share the id.
+                found = (Host.dialog()?.window?.decorView ?: activity.window.decorView).findViewById<View>(within)?.findViewById(id)
+                found != null
+            }
+        } catch (e: IllegalStateException) {
+            throw notReached(field, activity, e)
         }
         val v = found!!
         val edit = v as? EditText ?: Host.views(v).filterIsInstance<EditText>().first()
